The left-click tests leave two behaviours of the click modes unchecked. Nothing shows that choosing a new mode turns off the previous one. A click after switching from a shoot mode to "mine", or the other way round, could still do both jobs, and no test would notice. The "never bedrock" promise is also only checked for a bedrock block next to the punched one under "mine2". It is never checked for the punched block itself, under either mining mode. Both gaps should be covered so that a regression in mode switching or bedrock protection fails a test.

The test class drives the feature through the same path the game uses. `click()` sends a hand-swing packet to a fresh network handler for the player. The two tests then inspect the world. `eachShootModeFiresOnceForAClick` sets each shoot mode in turn by chat and clicks twice. It asserts that exactly one entity of the matching class exists. `mineBreaksThePunchedBlockAndMine2TheNineAroundItButNeverBedrock` checks "mine" on the block under the player and then "mine2" on the layer below. In that second step a bedrock block placed at one corner must survive.

What is missing is any check that modes are exclusive. The shoot test only moves from one shoot mode to the next. A leftover fireball mode that also fired alongside "mine" would pass today. So would a leftover "mine" that still broke blocks while "tnt" is selected. Separately, the bedrock protection is only tested for a neighbour of the punched block. If the handler broke the punched block unconditionally and filtered bedrock only while walking the ring around it, the current test would stay green. For "mine" the punched block is the only block touched, and bedrock is never put under it at all.

I want two new tests rather than more assertions stuffed into the existing ones. The existing tests already juggle state across several steps: the mine test relies on the "mine" click clearing `ground` so that the "mine2" click lands on `below`. Putting bedrock on `ground` there would change which block the later clicks hit, and it would loosen what that test proves. Fresh tests keep each scenario's starting world simple.

The first new test selects "fireball", clicks, and expects one fireball. It then selects "mine" and clicks again. The world must still hold exactly one fireball, and `ground` must now be air. It then puts a block back on `ground`, switches to "tnt" and clicks. It expects one TNT entity and the block under the player left standing. I deliberately never call `tick` in this test, so the fireball stays where it spawned and its count cannot change through a collision. For the "tnt" half I restore a block on `ground` with `world.method_8501` before clicking, so the click has something to hit.

Counting entities of a kind now happens in several places. So I pull the stream filter from the shoot test into a small helper that returns the matching entities as a list. The existing shoot test uses it in place of its inline filter. Its assertion stays exactly as strict, with one fired entity per mode after two clicks, plus the owner check.

The second new test puts bedrock (`class_2246.field_9987`) on `ground`, selects "mine" and clicks. Bedrock must remain. Under the present lines nothing asserts this, and a handler that broke whatever was punched would pass. With the new test that handler fails on the first `assertSame`. It then selects "mine2" and clicks the same bedrock. The bedrock must still stand, and the eight blocks around it on its layer must be broken. The existing test counts the layer at y 62 as the one below `ground`, so `ground` probably sits at y 63 around x and z 0. I count `class_2338.method_10094(-1, 63, -1, 1, 63, 1)` in the same literal style. Take a handler that skips bedrock only for neighbours. With bedrock at the centre it counts 9 blocks turned to air, if it broke the centre, against the expected 8, and the `assertSame` fails first anyway.

One edge to keep in mind: "mine2" must still break the ring when the punched block itself is protected. If the implementation instead bails out entirely on bedrock, the count would be 0 and this test would say so. I think the ring behaviour is the intended one, since the mode is described as breaking the nine around the punch with bedrock merely excluded.

No production code changes. The helper, `click()` and the chat mode names are used exactly as the file already uses them. Every class the new tests use, `class_1541` included, is already imported, so no import edits are needed.

@@ -25,6 +25,11 @@
         new class_3244(player).method_12052(new class_2879(class_1268.field_5808));
     }
 
+    /** The entities of the given kind now in the world. */
+    List<class_1297> spawned(Class<? extends class_1297> kind) {
+        return world.entities.stream().filter(kind::isInstance).toList();
+    }
+
     @Test
     void eachShootModeFiresOnceForAClick() {
         useScroll();
@@ -35,13 +40,33 @@
             chat(shot.getKey());
             click();
             click();
-            List<class_1297> fired = world.entities.stream().filter(shot.getValue()::isInstance).toList();
+            List<class_1297> fired = spawned(shot.getValue());
             assertEquals(1, fired.size(), shot.getKey());
             if (fired.get(0) instanceof class_1676 projectile) assertSame(player, projectile.owner);
             tick(5);
         }
         class_1297 lightning = world.entities.stream().filter(e -> e instanceof class_1538).findFirst().orElseThrow();
         assertEquals(ground.method_10084(), lightning.method_24515());
+    }
+
+    @Test
+    void choosingAnotherModeStopsTheLastOne() {
+        useScroll();
+        class_2338 ground = lookDown();
+        chat("fireball");
+        click();
+        assertEquals(1, spawned(class_1674.class).size());
+        chat("mine");
+        click();
+        assertEquals(1, spawned(class_1674.class).size(), "mine must not also shoot");
+        assertTrue(state(ground).method_26215());
+
+        world.method_8501(ground, class_2246.field_9987.method_9564());
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        chat("tnt");
+        click();
+        assertEquals(1, spawned(class_1541.class).size());
+        assertFalse(state(ground).method_26215(), "tnt must not also mine");
     }
 
     @Test
@@ -66,4 +91,21 @@
         assertSame(class_2246.field_9987, state(below.method_10069(1, 0, 1)).method_26204());
         assertFalse(state(below.method_10074()).method_26215());
     }
+
+    @Test
+    void mineAndMine2LeaveAPunchedBedrockStanding() {
+        useScroll();
+        class_2338 ground = lookDown();
+        world.method_8501(ground, class_2246.field_9987.method_9564());
+        chat("mine");
+        click();
+        assertSame(class_2246.field_9987, state(ground).method_26204());
+
+        chat("mine2");
+        click();
+        assertSame(class_2246.field_9987, state(ground).method_26204());
+        int broken = 0;
+        for (class_2338 pos : class_2338.method_10094(-1, 63, -1, 1, 63, 1)) if (state(pos).method_26215()) broken++;
+        assertEquals(8, broken);
+    }
 }
